Every row in the user list offers a live action button, even for a user the screen has already picked or cannot pick. Such a user can be tapped again, and the same uid is reported a second time.

A screen should be able to tell the list which uids are currently unavailable, replacing any earlier choice. Those rows should show a dimmed action button that ignores taps. Rows already on display should follow a new choice at once, and recycled rows must not inherit another user's state. Screens that name no uids should see no difference.

At present convert ends the same way for every item: it looks up the action button and gives it a new ItemSelectClickListener built from the button, the binder and the item. Nothing in that step asks whether the user may still be chosen. The only thing a screen can set is onSelectCallback, which hears about a tap after the fact. A screen that has already picked someone therefore has to filter the repeat itself, and the row goes on looking as though the tap should work.

The binder is the right home for this, because it alone knows which button currently stands for which item. A screen knows uids, not views. So I let the screen hand over a collection of uids through setUnavailableUids, and the binder keeps its own copy. Each call replaces the previous contents, so passing an empty collection makes everyone selectable again. Copying also means that a screen changing its own set later does not quietly change what the next bind does.

The obvious way to switch a button off is setEnabled(false), but that collides with what the listener does. The comment on onSelectCallback says a tap disables the button and re-enables it. The most natural moment for a screen to mark someone as taken is inside that callback, and a disabled flag set there would probably be undone when the listener re-enables the button. Resetting the flag to true on every bind could also cut short the listener's own temporary disabling. I leave the enabled flag to the listener entirely and express unavailability through three other things: no click listener, not clickable, and a lower alpha.

Order matters between the first two. View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. On the way back, attaching a real ItemSelectClickListener restores clickability by itself, so the available branch needs no extra call. A button that is not clickable lets the touch pass to whatever lies behind it. If some screen also handles taps on the whole row, it still has to be checked that this is acceptable there.

Dimming needs a value to return to. Assuming 1.0 would be wrong if the layout gives the button another alpha, and it would change rows on screens that never use the feature. I record the button's alpha the first time it is bound, before anything here has dimmed it, and derive both states from that number: the recorded value when available, 0.4 times it when unavailable. Because the record stays with the button, a recycled row never takes an already dimmed alpha as its normal one.

Rows on display have to follow a new choice without waiting for a rebind. Asking the adapter to redraw everything would rerun the whole bind, avatar included, for a change that touches only a button. Instead the binder remembers each action button together with the item it shows now, and setUnavailableUids reapplies the state to each of them. A WeakHashMap fits, since the buttons are the keys and the record holds only the item and a float, not the view. A record may outlive its row's visibility for a while, but refreshing a button that is off screen is harmless, because its next bind sets it again.

Take two items with uids "u1" and "u2", buttons at alpha 1.0, and a screen that picks "u1" in its callback. Today both buttons keep their listeners, and another tap on the first row sends "u1" to onSelectCallback again. If the callback passes a list holding only "u1" to the binder, the first button loses its listener and drops to alpha 0.4, while the second stays at 1.0 and still reports "u2". If the first row is then recycled for "u2", the bind finds the stored alpha of 1.0, restores it and attaches a listener for "u2".

With an empty set, the lookup always misses, so each bind attaches a fresh listener exactly as now and writes back the alpha the button already had. The callback field keeps its type and name, and the listener's constructor receives the same three arguments. The method does expect to be called on the main thread, because it touches views directly, and its comment says so. It also expects a real collection rather than null, with an empty one meaning that nobody is unavailable.

A few comments have to move with the behaviour. The class description says the action button gets a listener, and a remark in convert says the listener is still attached when the user view is missing. Neither holds for an unavailable row any more, so both are reworded. The note on the callback gains a sentence saying that unavailable rows never reach it.

Tests should bind one row as unavailable and check that it has no click listener, is not clickable and is dimmed from its starting alpha. They should then rebind the same button to an available item and check that alpha, clickability and the reported uid all recover. A third case should call setUnavailableUids from within onSelectCallback and confirm that a second tap reports nothing, even once the button is enabled again. A starting alpha other than 1.0 is worth using in at least one case, since that is what the stored value protects.

@@ -3,7 +3,8 @@
  * the avatar, the avatar frame's URL and type, role, gender, level, member icon and a placeholder
  * drawable from the item. It passes them to the view in a single bind call. The action button then
  * gets a new ItemSelectClickListener holding this binder and the item, which forwards the uid to
- * onSelectCallback.
+ * onSelectCallback. When the item's uid was passed to setUnavailableUids, the button is dimmed and
+ * has no listener instead.
  */
 package app.home.gamelist;
 
@@ -22,6 +23,12 @@
 import com.syradex.lite.vibe.app.lib_commons.model.user.IntimacyRelationInfo;
 import com.syradex.lite.vibe.app.live.view.UserItemView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class UserItemBinder extends AdapterBase.BaseBinderAdapter {
     /**
      * Its value is fetched on every bind and cast to Drawable before being passed to the view.
@@ -30,9 +37,18 @@
     public final Context context;
     /**
      * Optional. When it is null, taps on the action button still disable and re-enable it, but
-     * nothing else is notified.
+     * nothing else is notified. Rows of unavailable users never reach it.
      */
     public kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onSelectCallback;
+    /**
+     * Uids whose rows currently show a dimmed action button that ignores taps.
+     */
+    private final Set<String> unavailableUids = new HashSet<>();
+    /**
+     * Every action button bound so far, with the item its row shows now. The keys are weak, so
+     * discarded rows drop out.
+     */
+    private final Map<View, BoundAction> boundActions = new WeakHashMap<>();
 
     public UserItemBinder(FragmentActivity context) {
         super(R.layout.plh, null);
@@ -40,12 +56,25 @@
         this.avatarDrawable = qp5.gK.u(qp5.fR_2.NONE, new ImagePlaceholderLambda2(this));
     }
 
+    /**
+     * Replaces the set of users that cannot be selected and updates the rows already bound. An
+     * empty collection makes every user selectable again. Call it on the main thread.
+     */
+    public void setUnavailableUids(Collection<String> uids) {
+        Set<String> updated = new HashSet<>(uids);
+        this.unavailableUids.clear();
+        this.unavailableUids.addAll(updated);
+        for (Map.Entry<View, BoundAction> entry : this.boundActions.entrySet()) {
+            applyAvailability(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final void convert(AdapterBase.BaseViewHolder baseViewHolder, Object data) {
         UserProfile2 item = (UserProfile2) data;
         UserItemView view = (UserItemView) baseViewHolder.getView(R.id.oat);
-        // When the view lookup returns null the row is not bound, but the action button listener
-        // is still attached below.
+        // When the view lookup returns null the row is not bound, but the action button is still
+        // set up below.
         if (view != null) {
             String avatarUrl = item.getAvatarUrl();
             BagResItem bagResItem = item.getAvatarFrame();
@@ -82,8 +111,45 @@
             view.bind(avatarUrl, url, type, role, nickname, gender, uid, level, special, memberUrl, drawable, null, intimacyIcon, null);
         }
         View actionButton = baseViewHolder.getView(R.id.ism);
-        // A new listener replaces the previous one on each bind, so a recycled row reports its
-        // current item's uid.
-        actionButton.setOnClickListener(new ItemSelectClickListener(actionButton, this, item));
+        // The record is made on the button's first bind, so its resting alpha is never read from
+        // an already dimmed button.
+        BoundAction bound = this.boundActions.get(actionButton);
+        if (bound == null) {
+            bound = new BoundAction(actionButton.getAlpha());
+            this.boundActions.put(actionButton, bound);
+        }
+        bound.item = item;
+        applyAvailability(actionButton, bound);
+    }
+
+    /**
+     * Leaves the enabled flag alone, because the click listener toggles it around each tap.
+     */
+    private void applyAvailability(View actionButton, BoundAction bound) {
+        if (this.unavailableUids.contains(bound.item.getUid())) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            actionButton.setOnClickListener(null);
+            actionButton.setClickable(false);
+            actionButton.setAlpha(bound.restingAlpha * BoundAction.UNAVAILABLE_ALPHA_FACTOR);
+        } else {
+            // A new listener replaces the previous one each time, so a recycled row reports its
+            // current item's uid.
+            actionButton.setOnClickListener(new ItemSelectClickListener(actionButton, this, bound.item));
+            actionButton.setAlpha(bound.restingAlpha);
+        }
+    }
+
+    /**
+     * What an action button stands for now, and the alpha it had before any dimming.
+     */
+    private static final class BoundAction {
+        static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+        final float restingAlpha;
+        UserProfile2 item;
+
+        BoundAction(float restingAlpha) {
+            this.restingAlpha = restingAlpha;
+        }
     }
 }
